The player bar's previous and next buttons can only change track, so rewinding or jumping ahead a little means dragging the seek bar precisely. Holding previous or next should move playback ten seconds back or forward within the current track, instead of skipping on release.

Previous and next have only click listeners, which call skipToPrevious() and skipToNext() on musicPlayService. No long-click listener is set here, so a held button still counts as a click when it is released, and the track changes. A listener who missed one sentence therefore has no quick way to go back a few seconds from these buttons. MediaActivity and MyMusicActivity both extend this class, so handling the hold here gives them the same behaviour without any work of their own.

I add long-click listeners to the two buttons and let both call one private helper, seekBy, with a signed step of ten seconds. The helper starts from the seek bar, whose progress and max count seconds, and hands the resulting second to the service's seekTo. Asking the service for its position would be the alternative, but that probably needs a new member there, while the bar already holds the number. The listeners return true, so releasing a held button does not also skip the track. A short tap still goes through the unchanged click listener.

The target has to stay between 0 and the bar's max. With the bar at 95 of 200, holding next and releasing it calls skipToNext() today; with the helper it seeks to 105. With the bar at 4, holding previous seeks to 0 rather than to -6, and at 195 of 200 holding next seeks to 200. Reaching the end that way probably finishes the track, as it would in normal playback.

The helper also sets the bar's progress itself. While playback is paused the bar may not be refreshed, and a second hold would then start from the old second. Without a connected service the helper does nothing and leaves the bar alone. A test should pin down both limits, two holds in a row while paused, the hold without a service, and that a hold never calls a skip method.

@@ -63,6 +63,15 @@
         }
         getIvPrevious().setOnClickListener { musicPlayService?.skipToPrevious() }
         getIvNext().setOnClickListener { musicPlayService?.skipToNext() }
+        // Holding a skip button seeks within the track; true keeps the release from skipping too.
+        getIvPrevious().setOnLongClickListener {
+            seekBy(-SEEK_STEP_SECONDS)
+            true
+        }
+        getIvNext().setOnLongClickListener {
+            seekBy(SEEK_STEP_SECONDS)
+            true
+        }
         getIvPlay().setOnClickListener {
             // States 2 and 3 show the pause icon, so a tap pauses; any other state plays.
             musicPlayService?.run { if (mViewModel.progress.value == 2 || mViewModel.progress.value == 3) pause() else play() }
@@ -108,4 +117,18 @@
         }
         unbindService(conn)
     }
+
+    /** Moves playback by [seconds], negative for back, within the bar's range, which is in seconds. */
+    private fun seekBy(seconds: Int) {
+        musicPlayService?.let { service ->
+            val seekBar = getSeekBar()
+            // Move the bar as well, so that a second hold while paused counts on from here.
+            seekBar.progress = (seekBar.progress + seconds).coerceIn(0, seekBar.max)
+            service.seekTo(seekBar.progress)
+        }
+    }
+
+    private companion object {
+        const val SEEK_STEP_SECONDS = 10
+    }
 }
